Drawing that the backend has already sent can disappear from a Lux panel for good. Anything drawn outside the panel's current size is lost, so operations that arrive before the panel is laid out never show up, even once it has its real size. Content is also lost when the panel becomes narrower and taller at the same time, or wider and shorter. Applied operations should survive any sequence of panel sizes and appear when the panel grows to reveal them. A command with extreme coordinates must not cause an enormous allocation.

`applyOperation` draws each command into the image returned by `bufferOfPanelSize()`, and that function looks only at the current buffer and the panel's width and height at that moment. An operation is applied once, so whatever falls outside the image is clipped and cannot be recovered later. The size chosen at that point therefore decides what is kept.

The first loss happens before layout. With a 0x0 panel, both sides are clamped to 1, so the image is 1x1. A fill of a 50x20 rectangle at (10, 10) touches none of it. When the panel later becomes 200x100, a 200x100 image replaces the 1x1 one, but the rectangle is not in it. With the new sizing, the command reaches 60x30, so the first image is 60x30 and holds the rectangle. The later 200x100 image receives it through the existing copy.

The second loss contradicts the comment that says the buffer only grows. The current image is reused only if both of its sides are large enough; otherwise the new image takes its size from the panel alone. Take a 200x100 image and a panel that becomes 100x150. The height check fails, because 100 is less than 150, and the new image is 100x150. Columns 100 to 199 are dropped, and widening the panel again does not bring them back. Taking the maximum for each side separately gives 200x150, which keeps everything.

Both losses share one cause, so I want one rule: each side of the buffer is the largest of the panel's side, the command's reach and the current buffer's side. With no current buffer, the last value falls back to 1, which still avoids the zero sizes that `BufferedImage` rejects. If the result equals the current size, the current image is returned as it is. A smaller panel therefore keeps reusing the larger image, as it does today.

An alternative is to store the operations and replay them whenever the buffer is replaced. That list would grow for as long as the panel lives, and the color in force at each operation would have to be stored too. Holding operations back only until the panel has a size would fix the first loss but not a command that lies just beyond an already laid out panel. Sizing the image keeps the present model of accumulated pixels.

The reach of a filled rectangle is its position plus its size, and an empty rectangle needs no room. For text I need the advance width and the descent below the baseline, and these have to be known before the image exists. `applyOperation` sets a color on the graphics but no font, so metrics taken from a small scratch image should match the default font used for drawing. A glyph that overhangs its advance by a pixel could still be cut at the far edge, which I accept. A command of unknown type asks for no extra room.

Coordinates come from the backend, so the reach needs a limit. I add in `Long`, so a rectangle with a width near `Int.MAX_VALUE` does not overflow to a negative number, and I cap the reach at 4096 pixels per side. Commands alone can then demand at most a 4096x4096 image, which is 64 MB at four bytes per pixel. The cap applies to the command's reach only, so a larger panel still gets a buffer of its full size. Pixels beyond both the cap and the buffer are still lost. Commands that each reach a little further cause repeated copies, but the cap bounds that cost as well.

Tests should apply the fill at 0x0, resize the panel to 200x100, paint, and expect the rectangle. They should also go from 200x100 to 100x150 and then to 200x150, with an operation at each size, and check that the right half survives. A text command before layout and a rectangle with a huge width cover the measuring and the cap.

@@ -20,11 +20,16 @@
 import com.jetbrains.thinclient.lux.statistic.LuxRendererStatistics
 import com.jetbrains.thinclient.lux.swing.LuxFrontendPanel
 import java.awt.Color
+import java.awt.Dimension
+import java.awt.FontMetrics
 import java.awt.Graphics2D
 import java.awt.image.BufferedImage
 import java.util.concurrent.CopyOnWriteArrayList
 
 private val logger = logger<LuxRenderer>()
+
+/** How far, in pixels per side, a single command may enlarge the buffer beyond the panel. */
+private const val MAX_COMMAND_EXTENT = 4096L
 
 /** Draws a Lux panel: the bitmap buffer into which the backend's drawing operations were applied, then tells its listeners. */
 class LuxRenderer(private val lifetime: Lifetime, private val panel: LuxFrontendPanel) {
@@ -32,6 +37,18 @@
   val statistics: LuxRendererStatistics = LuxRendererStatistics()
   private var buffer: BufferedImage? = null
   private var color: Color = Color.BLACK
+
+  // Graphics of any BufferedImage start with the same default font, so text can be measured before
+  // the buffer that will hold it exists.
+  private val textMetrics: FontMetrics by lazy {
+    val g = BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics()
+    try {
+      g.fontMetrics
+    }
+    finally {
+      g.dispose()
+    }
+  }
 
   fun paint(g: Graphics2D) {
     if (!lifetime.isAlive) return
@@ -51,7 +68,7 @@
       // the last one wins.
       if (change is LxPaintStateChange) (change.paint as? LxColorPaint)?.let { color = Color(it.rgba, true) }
     }
-    val image = bufferOfPanelSize()
+    val image = bufferCovering(extentOf(operation.command))
     val g = image.createGraphics()
     try {
       g.color = color
@@ -74,15 +91,30 @@
     }
   }
 
-  private fun bufferOfPanelSize(): BufferedImage {
-    // Clamped to 1 because BufferedImage rejects zero sizes, so a 0x0 panel still gets a 1x1
-    // buffer.
-    val width = maxOf(panel.width, 1)
-    val height = maxOf(panel.height, 1)
+  /** The size a buffer needs to hold everything the command draws, limited to [MAX_COMMAND_EXTENT]. */
+  private fun extentOf(command: LxDrawCommand): Dimension {
+    return when (command) {
+      is LxDrawTextCommand -> limitedExtent(command.x.toLong() + textMetrics.stringWidth(command.text),
+                                            command.y.toLong() + textMetrics.maxDescent)
+      is LxFillRectCommand -> {
+        val rect = command.rect
+        if (rect.width <= 0 || rect.height <= 0) Dimension()
+        else limitedExtent(rect.x.toLong() + rect.width, rect.y.toLong() + rect.height)
+      }
+      else -> Dimension()
+    }
+  }
+
+  private fun limitedExtent(right: Long, bottom: Long): Dimension =
+    Dimension(right.coerceIn(0L, MAX_COMMAND_EXTENT).toInt(), bottom.coerceIn(0L, MAX_COMMAND_EXTENT).toInt())
+
+  private fun bufferCovering(extent: Dimension): BufferedImage {
     val current = buffer
-    // The buffer only grows: shrinking the panel from 200x100 to 100x50 keeps reusing the 200x100
-    // image.
-    if (current != null && current.width >= width && current.height >= height) return current
+    // Each side only grows: a 200x100 buffer becomes 200x150 for a 100x150 panel. Without a buffer
+    // the sides start at 1 because BufferedImage rejects zero sizes.
+    val width = maxOf(panel.width, extent.width, current?.width ?: 1)
+    val height = maxOf(panel.height, extent.height, current?.height ?: 1)
+    if (current != null && current.width == width && current.height == height) return current
     val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
     // The old content is copied to the top-left corner of the larger image so earlier operations
     // are kept.
